On the hotel details screen, work tied to the view outlives it. The map view is created and resumed once but never paused, stopped, destroyed, asked to save its state or warned of low memory, so it keeps its resources after the user leaves. The one-second wait before the "read more" scrolling, the terms popup and the data binding are not ended with the view either.

All of these should follow the screen's view, and the map's saved state should be restored. At most one terms popup should be open at a time. Loading and scrolling rules should stay unchanged.

The starting point is configureMap. It calls onCreate and onResume on binding.mapView back to back and then asks for the map, and its own comment says the view receives nothing else from here. A MapView placed in a layout does not follow its host by itself. The Maps library expects the host to forward start, resume, pause, stop, destroy, save-state and low-memory calls, and this fragment forwards one of those, at the wrong moment.

The effect is easy to trace. Suppose the user opens a hotel, presses home, comes back and then leaves the page. The map view sees onCreate, onResume and nothing more. It is never told that the screen went to the background, and never told that its view is finished, so whatever it holds for rendering is let go only when garbage collection happens to reach it, if at all. With forwarding, the same session gives onCreate, onStart, onResume, onPause, onStop, onStart, onResume, onPause, onStop, onDestroy, which is the sequence the library is written for.

I override the fragment callbacks directly. The other route is a lifecycle observer on viewLifecycleOwner, which would gather the calls in one object. It would still leave low memory and saved state to be overridden here, because neither is a lifecycle event, so the map's handling would end up split in two. Plain overrides also match how the class already works, with onActivityCreated starting the map by hand.

Creation stays in onActivityCreated. That callback runs after the view exists and before onStart, so by the time onStart and onResume reach binding.mapView it has already had its onCreate. The direct onResume call has to go from configureMap, otherwise the view would be resumed before it is started and then resumed again.

Saved state needs some care. Today configureMap hands the fragment's whole savedInstanceState to the map view, yet nothing gives the map view a chance to write into it. I let the map write into a bundle of its own, stored under one key, and read that same key back in configureMap. Keeping it separate means the map's parcelled objects do not mix with the fragment's entries. On a first opening savedInstanceState is null, the safe call yields null, and the map view starts fresh as it does now.

Two callbacks can arrive when there is no live map view. A fragment on the back stack has lost its view but can still be asked to save state or be told that memory is low, and either can in principle come before the view is built, when the lateinit binding is not set. Forwarding blindly would throw in the second case and poke a destroyed map view in the first. So I keep a flag, isMapViewCreated, set right after the map view's onCreate and cleared in onDestroyView, and both callbacks check it. The start, resume, pause and stop overrides do not need it, since the fragment only runs them while its view exists.

The same flag protects onMapReady. getMapAsync answers later, and the view may be gone by then. The library probably drops the callback once the view is destroyed, but I would rather not rest on that, so a late answer returns before map is assigned or the preview is set up. In the normal case the flag is already true when the answer comes, and the method goes on exactly as before.

The "read more" wait is a quieter form of the same problem. It is posted through binding.readMoreText and nothing cancels it. Take a view built at 0 ms, torn down at 400 ms and built again at 600 ms. The first wait ends at about 1000 ms and reads binding, which by then is the new layout, so it probably puts a listener on the new text after only 400 ms. The second wait ends at about 1600 ms and adds another, and each growth of the text then triggers the scroll twice. With the first wait cancelled at 400 ms, only the one from 1600 ms remains.

Cancelling through the view itself is not dependable. By the time onDestroyView runs, the fragment manager has probably already taken the view out of its container, and removeCallbacks on a detached view no longer reaches the window's handler where the work sits. That is why I give the fragment its own main-thread Handler for this wait. The cost is that the second is counted from onViewCreated instead of from the moment the view is attached, a small difference that does not matter for a delay this loose. The listener body and its rules about old and new height stay as they are.

The terms popup is built and shown with no reference kept. If the fragment's view goes away while the popup is open, for example because something other than the user's back press navigates, the popup can stay over whatever screen comes next, and on rotation its window is left for the system to clean up. I keep the dialog in termsDialog and dismiss it in onDestroyView. Calling dismiss on a dialog the user has already closed does nothing, so the close button needs no change and no dismiss listener is required.

A single reference can only track a single dialog. If two quick taps opened two popups, the first would slip out of reach. Dismissing the previous one before storing the next closes that hole, and it is a small change the user could notice: a second tap now replaces the popup where it used to stack another on top. After an ordinary close and reopen the extra dismiss has no effect.

The last piece is binding.lifecycleOwner, which is set to the fragment. The fragment can outlive its view, so the binding of a destroyed view keeps observing the view model until the fragment itself ends, and every rebuilt view adds another. Using viewLifecycleOwner ends those observations with the view. It is available in onViewCreated, where this line stands, so the order of calls there does not change.

I leave binding and map as public lateinit properties. Clearing binding in onDestroyView would release the view sooner, but it would mean changing its type, and other code may read it. HotelBookingTest casts the page it waits for to HotelDetailsFragment, and that cast is unaffected. In onDestroyView I clear the flag before calling the map view's onDestroy, so nothing that checks the flag can touch the view halfway through, and I call super last.

A test should drive the fragment through a scenario. Recreating it should restore without a crash and leave a bundle under the map key in the saved state. Putting it on the back stack and then saving state or signalling low memory should not throw, nor should doing so before the view exists. Opening the terms popup and then destroying the view should leave no dialog showing, and two taps should leave one. Tearing the view down inside the first second and rebuilding it should end with one scroll per growth of the text. The header comment also has to change, because it says the map view is resumed in onActivityCreated.

@@ -2,14 +2,17 @@
  * Shows one hotel's details. onCreate copies the serialized search params, product and search id
  * from the arguments into the view model and asks it for details. onViewCreated then binds the
  * view model, fills the amenities list from the product and observes the details, leaving the
- * screen with a toast when they come back null. The map view is driven by hand: it is created and
- * resumed in onActivityCreated, and when ready it centres on the product's coordinates with
- * gestures off. The arguments must be read in onCreate, because later callbacks read hotelProduct
- * from the view model.
+ * screen with a toast when they come back null. The map view is driven by hand: it is created in
+ * onActivityCreated and gets the fragment's later callbacks up to onDestroyView, which also cancels
+ * the "read more" wait and closes the terms popup. When ready, the map centres on the product's
+ * coordinates with gestures off. The arguments must be read in onCreate, because later callbacks
+ * read hotelProduct from the view model.
  */
 package com.garrodex.carlaandroid.ui.hotel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,19 @@
 
     private lateinit var amenitiesAdapter: AmenitiesAdapter
 
+    // True from the map view's onCreate to its onDestroy. Callbacks that can also arrive without a
+    // live view check it before they touch the map view.
+    private var isMapViewCreated = false
+
+    // The terms popup opened last, kept so that it can be closed together with the view.
+    private var termsDialog: AlertDialog? = null
+
+    private val readMoreHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        private const val MAP_VIEW_STATE = "mapViewState"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,7 +87,30 @@
         configureMap(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.mapView.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.mapView.onResume()
+    }
+
+    override fun onPause() {
+        binding.mapView.onPause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        binding.mapView.onStop()
+        super.onStop()
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
+        // An answer that comes after the view is gone has nothing left to set up.
+        if (!isMapViewCreated) return
+
         map = googleMap
 
         // Zoom 14 is fixed. Gestures are turned off below, so the map acts as a static preview and
@@ -85,11 +124,29 @@
     }
 
     private fun configureMap(savedInstanceState: Bundle?) {
-        // The map view only receives onCreate and onResume from here. getMapAsync then calls back
-        // onMapReady on this fragment.
-        binding.mapView.onCreate(savedInstanceState)
-        binding.mapView.onResume()
+        // The map view reads back only its own bundle, written in onSaveInstanceState. The fragment
+        // callbacks forward the rest of its lifecycle. getMapAsync then calls back onMapReady on
+        // this fragment.
+        binding.mapView.onCreate(savedInstanceState?.getBundle(MAP_VIEW_STATE))
+        isMapViewCreated = true
         binding.mapView.getMapAsync(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack the fragment is still asked for its state, but has no map view.
+        if (isMapViewCreated) {
+            val mapViewState = Bundle()
+            binding.mapView.onSaveInstanceState(mapViewState)
+            outState.putBundle(MAP_VIEW_STATE, mapViewState)
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+
+        if (isMapViewCreated) binding.mapView.onLowMemory()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,7 +156,7 @@
         viewModel.deviceCountry  = Prefs(requireContext()).country
 
         binding.vm = viewModel
-        binding.lifecycleOwner = this
+        binding.lifecycleOwner = viewLifecycleOwner
 
         amenitiesAdapter = AmenitiesAdapter(viewModel.hotelProduct.amenities)
 
@@ -131,8 +188,10 @@
         })
 
 
-        // Once the text has been laid out, scroll to match whether the "read more" text grew or shrank
-        binding.readMoreText.postDelayed({
+        // Once the text has been laid out, scroll to match whether the "read more" text grew or shrank.
+        // The wait runs on the fragment's own handler, so onDestroyView can cancel it even when the
+        // view is already detached.
+        readMoreHandler.postDelayed({
             // The listener is added only after the one-second delay, so layout changes in that
             // first second are not seen. The old height is compared with the new one: 0 means a
             // first layout, which is skipped. If the old height is 300 and the new one is 600, the
@@ -168,7 +227,24 @@
         dialog.window?.let { configureWindow(it, 24f) }
 
         popupBinding.tcCloseButton.setOnClickListener { dialog.dismiss() }
+
+        // Only one popup is open at a time, so the one kept here is the only one to close later.
+        termsDialog?.dismiss()
+        termsDialog = dialog
         dialog.show()
+    }
+
+    override fun onDestroyView() {
+        readMoreHandler.removeCallbacksAndMessages(null)
+
+        termsDialog?.dismiss()
+        termsDialog = null
+
+        // Cleared first, so nothing that checks the flag reaches a destroyed map view.
+        isMapViewCreated = false
+        binding.mapView.onDestroy()
+
+        super.onDestroyView()
     }
 
     private fun setup(){
